Tapping a news push notification today opens the game with a bare launch intent. The game cannot tell which message or campaign was tapped, and it only has the last code stored in preferences to go on. The notification also stays in the status bar after it has been tapped. If the app has no drawable named "icon", the notification gets no valid icon. The tap should hand the pushed message and its code to the game, clear the entry, and bring an already running game to the front. A missing icon should fall back to a platform icon.

At present showNotification builds a plain Intent for GravityGuyActivity and wraps it in a PendingIntent with request code 0 and flags 0. It gives that to setLatestEventInfo and posts the notification under the fixed id 37820. Afterwards it writes "notified" and "notified_id" into the NewsfeedPrefsNotified preferences. Neither the message text nor the code goes into the intent. When the player taps the notification, the activity starts without knowing what was tapped. The only trace is the stored "notified_id", and each push overwrites it.

The notification sets only the defaults field, with DEFAULT_LIGHTS OR-ed in. No flags are set, so after a tap the entry stays in the status bar until the player swipes it away. That is odd for a one-shot news alert whose whole job is to get the player into the game. The icon comes from getIdentifier("icon", "drawable", ...). As the existing comment says, that returns 0 when no such drawable exists. A notification posted with icon 0 cannot be shown properly. Nothing in the method guards against that case.

I want the tap to carry its own payload. The launch intent will get two extras, the message and the code, under fully qualified keys. The keys are public constants on the receiver, so the activity can read them without repeating string literals. I put the intent construction in a small private helper next to showNotification. That keeps the method readable. It also gives one place to set the launch flags, CLEAR_TOP together with SINGLE_TOP. With those flags, a game that is already running is brought forward and handed the new intent, and no second copy is stacked on top.

Adding extras brings in a pitfall that the current flags of 0 would turn into a real bug. The request code stays 0 and the target activity stays the same on every call. So the PendingIntent system treats each new intent as equal to the one from the previous push. With flags 0 it hands back the existing PendingIntent, and that one still holds the old extras. Say a first push arrives with message "New levels" and code 5, and a second arrives with "Weekend sale" and code 7. With flags 0, tapping the second notification would still deliver "New levels" and 5. FLAG_UPDATE_CURRENT keeps the single PendingIntent but replaces its extras, so the tap delivers "Weekend sale" and 7. Today the same pair of pushes delivers no extras at all, and preferences end up holding notified_id 7. After the change preferences still hold 7, and the intent agrees with them. The comment above getActivity has to change, because the claim that each call builds an equivalent PendingIntent is no longer the point.

I considered the other path the code suggests. A distinct request code per campaign, such as the code itself, would keep a separate PendingIntent per push. But the notification id is fixed, so only one news entry is ever visible at a time. Separate PendingIntents would only pile up stale ones. One PendingIntent updated in place matches one notification replaced in place. Keeping the fixed id is deliberate, and I move the literal 37820 into a named constant together with its existing comment. The value does not change, so a later push still replaces the earlier entry exactly as now.

For the status bar, I OR Notification.FLAG_AUTO_CANCEL into the flags field. The existing defaults line keeps OR-ing in DEFAULT_LIGHTS as before. The two fields are independent, so lights behave exactly as they do today. For the icon, the lookup moves into a helper that returns android.R.drawable.stat_notify_chat when getIdentifier yields 0. Otherwise it returns the app's own drawable unchanged. An app that ships "icon" sees no difference. One that lacks it gets a visible platform icon instead of 0.

What stays the same matters for the rest of the program. The constructor, the sender, the two getters and every existing constant are untouched. The preference file name, its two keys, the "true" string and the commit call all stay the same, so any code that reads NewsfeedPrefsNotified keeps working. The base receiver probably still calls showNotification with the same arguments. The base class starts this service by package name plus ".C2DMReceiver", so the class name must not change, and it doesn't. The service test builds it with Robolectric from the next started service, and that path should still work.

Edge cases: msg may be null if a push has no message extra. putExtra accepts null, and the activity would see a null string, which is no worse than today's missing extra. A negative or zero code passes through as an int. Activities that ignore the extras are unaffected, apart from the new launch flags and auto-cancel.

A test should post two notifications in a row with different messages and codes. It should then check that the shadowed PendingIntent's saved intent holds the second message and code, that it targets GravityGuyActivity, and that it carries CLEAR_TOP and SINGLE_TOP. It should also check that the posted notification has FLAG_AUTO_CANCEL set and a non-zero icon, and that preferences still hold "true" and the second code.

@@ -28,6 +28,13 @@
 	public static final String NOTIFICATION_MESSAGE_ALERT = "Gravity Guy News";
 	public static final String NOTIFICATION_MESSAGE = "Gravity Guy News";
 
+	// Extras placed on the launch intent so the activity can tell which news item was tapped.
+	public static final String EXTRA_NEWS_MESSAGE = "com.velsavio.gravityguy.NEWS_MESSAGE";
+	public static final String EXTRA_NEWS_CODE = "com.velsavio.gravityguy.NEWS_CODE";
+
+	// Fixed notification id for news notifications
+	static final int NEWS_NOTIFICATION_ID = 37820;
+
 	@Override
 	public String getNotificationMessageAlert()
 	{
@@ -53,22 +60,22 @@
 		// Create a Notification to show that the message was received.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Looked up by name at runtime; getIdentifier returns 0 when no drawable named "icon" exists.
-		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		int icon = resolveNotificationIcon(context);
 
 		Notification notification = new Notification(icon, NOTIFICATION_MESSAGE_ALERT, System.currentTimeMillis());
 
-		Intent intent = new Intent(this, GravityGuyActivity.class);
-		// Request code 0 and flags 0, so each call builds an equivalent PendingIntent for the same
-		// activity launch.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		Intent intent = buildLaunchIntent(msg, code);
+		// Request code 0 keeps a single PendingIntent for the news notification; FLAG_UPDATE_CURRENT
+		// replaces its extras so a tap always delivers the latest message and code.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, NOTIFICATION_MESSAGE_ALERT, msg, pendingIntent);
 
 		// OR-ing adds default lights without clearing any other defaults already set.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Tapping opens the news, so the entry should leave the status bar at that point.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Fixed notification id for news notifications
-		notificationManager.notify(37820, notification);
+		notificationManager.notify(NEWS_NOTIFICATION_ID, notification);
 
 		// Remember that a notification was shown and for which campaign
 		SharedPreferences settings = getSharedPreferences("NewsfeedPrefsNotified", MODE_PRIVATE);
@@ -80,4 +87,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the intent that opens the game when the news notification is tapped, carrying the
+	 * pushed message and its code so the activity can react to that particular item.
+	 */
+	private Intent buildLaunchIntent(String msg, int code)
+	{
+		Intent intent = new Intent(this, GravityGuyActivity.class);
+		intent.putExtra(EXTRA_NEWS_MESSAGE, msg);
+		intent.putExtra(EXTRA_NEWS_CODE, code);
+		// Bring an already running game to the front instead of stacking a second copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Looks up the drawable named "icon" at runtime. getIdentifier returns 0 when it is missing,
+	 * and a notification cannot be shown properly with icon 0, so a platform icon stands in.
+	 */
+	private static int resolveNotificationIcon(Context context)
+	{
+		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		if (icon == 0)
+		{
+			icon = android.R.drawable.stat_notify_chat;
+		}
+		return icon;
+	}
+
 }
